The UNIX-specific event header block trusts whatever the common header left behind. If the OS type or a class value is missing, or is not a Long, decoding dies with a NullPointerException or ClassCastException instead of the DecompDataException used for bad event data. A value too wide for an int is silently cut down, so a nonsense OS type can pass as 1. An unsupported OS type is rejected only after the block's fields have been read. Unusable header values should raise DecompDataException, naming the full offending value, before the block is touched. Valid events must decode exactly as today.

The method that decodes this block depends on three values it does not read itself: the OS type under key 100, and the major and minor class under 7012364 and 7012365. All three come out of the decomposer's store, are cast to Long and are unboxed on the spot. Nothing asks whether they are there or whether they make sense, except for one comparison of the OS type with 1, and that comparison comes late.

The first gap is a value that is absent. The expression for the OS type calls longValue on the result of the retrieve, and the class expressions call intValue. If the store answers null for an unknown key, which is probably how it behaves, the outcome is a NullPointerException. The method declares DecompNavException, DecompDataException and DESTAException, so a caller prepared for bad event data has no reason to expect a runtime exception. A stored object of another type gives a ClassCastException in the same place.

The second gap is narrowing. The OS type is cast from long to int before it is compared. Take a stored value of 4294967297, which is 2 to the power 32 plus 1. The present cast keeps the low 32 bits, so os_type becomes 1, the block is accepted as supported, and all the exports and stores go ahead. When the comparison is made on the long itself, 4294967297 is not 1, and the event is refused with a message that ends in 4294967297. Today a refused wide value is also misreported: 4294967298 is printed as 2.

The third gap is order. The comment above the OS type test says plainly that the lookups have already run by then. For an ordinary unsupported type such as 2, the four holders have been overwritten from bytes that do not belong to this kind of block, and only then does the exception appear. If the data is short, the lookup itself probably fails first and hides the real cause. With the test moved ahead of everything else, type 2 gives the same message text, ending in 2, but no field has been looked up.

That points to one rule: check what the common header supplied first, and only then look at the block. The OS type goes first because it decides whether the class values matter at all. An event with type 2 and no class values is best described as having an unsupported OS type, not as missing a class, and under the new order that is what it reports.

I considered wrapping the existing expressions in a try block that catches NullPointerException and ClassCastException and rethrows. It would be shorter, but it would also catch a programming error raised inside getUnixEntryType and label it as bad data, and it would do nothing for narrowing or order. Testing the retrieved object with instanceof covers both null and a wrong type in one condition, and the message can name the key and show what was found.

I also considered falling back to an unknown entry type when a class is missing, since the entry type only steers whether the banner and Subid_Num are exported. That would turn an event that fails today into one that decodes with part of its report quietly left out. A reader could not tell that apart from an event where the condition simply does not hold. Failing with a clear data error is more honest, and it keeps failing events failing.

The class values need some care about range. The present code takes intValue of each, so a code held as an unsigned four-byte number, such as 4294967295, reaches getUnixEntryType as -1. I do not know that such a code never occurs, so refusing everything above Integer.MAX_VALUE could break events that decode now. I therefore accept any value from Integer.MIN_VALUE up to 4294967295 and narrow it as before. Only a value that needs more than 32 bits is refused, because there the cast really does turn it into a different class. For example, 4294967491 is 4294967296 plus 195 and today arrives as class 195; afterwards it is a data error that quotes 4294967491.

The entry type itself is also narrowed, from a long into an int used only for the comparison with 195. There is no need for that step. Keeping the long and comparing it directly gives the same answer for every value that fits an int, and it removes one more place where a wide number could pass for a known one. The condition around the banner otherwise stays as it is, including the bound of 65534 on Subid_Num.

Once the OS type is settled at the top, the if around the exports and stores can only ever be true, and its else branch can never run. Leaving them would suggest a second decision that no longer exists, so the body moves out one level. The order inside it is kept: the optional banner and Subid_Num, then Priority, DID_Fmt and Subid_Errcode, then the offset, then the four stores. For a valid event the exports, the new offset and the stored values are therefore the same as now.

The common header frames hand a freshly built instance of this frame to processFrame, so they keep compiling and valid events reach them unchanged. What they can notice is the exception type: a missing or mistyped header value now arrives as DecompDataException. Whether something further up treats that differently from a runtime exception still has to be checked, but it is the type this method already throws for a bad OS type.

The three keys and the supported OS type become named private constants, since each key is now passed along with a label for the message and bare numbers in those calls would be hard to read. The public ids stay untouched. Some comments have to follow as well: the description at the top says the lookups come before the OS type decision, and the note on the holders says every call fills them, which stops being true for a refused event.

A test should pin the refusals with a decomposer whose store is prepared by hand. No OS type, a String as OS type, 2, and 4294967297 should each give DecompDataException, with the last two quoting the number in full. With OS type 1, a missing major class, a missing minor class and a class of 4294967296 should do the same. In every one of these cases the test should also confirm that no lookup, export or store took place and that the current offset did not move.

The other half of the test is what must not change. With OS type 1 and ordinary classes, the offset should advance by 10 and four values should be stored under their ids. A pair of classes that yields entry type 195 should show the banner and Subid_Num at 65534 and not at 65535. A class of 4294967295 should still get through to getUnixEntryType as -1, so that the range check is not tightened later without someone noticing.

@@ -1,11 +1,12 @@
 /*
  * Decodes a 10-byte block of UNIX-specific event header fields: a one-byte Priority, a one-byte
  * DID_Fmt, a four-byte Subid_Errcode and a four-byte Subid_Num. navigateOld reads the OS type
- * stored under key 100 and the major and minor class of the common header, then looks up the four
- * fields at offsets 0, 1, 2 and 6. When the OS type is 1, it exports Priority, DID_Fmt and
- * Subid_Errcode (plus a banner and Subid_Num when their condition holds), advances the decomposer
- * past the block and stores all four values under their field ids. Any other OS type raises
- * DecompDataException. navigate returns null, so no further frame is chained from here.
+ * stored under key 100 and the major and minor class of the common header and checks them first:
+ * an OS type other than 1, a value that is missing or not a Long, or a class wider than 32 bits
+ * raises DecompDataException with the block untouched. It then looks up the four fields at offsets
+ * 0, 1, 2 and 6, exports Priority, DID_Fmt and Subid_Errcode (plus a banner and Subid_Num when
+ * their condition holds), advances the decomposer past the block and stores all four values under
+ * their field ids. navigate returns null, so no further frame is chained from here.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -46,6 +47,16 @@
         = 7143429;
 
     /**
+     * Keys under which the values this frame depends on are stored before it is processed.
+     */
+    private static final long KEY_OS_TYPE = 100L;
+    private static final long KEY_MAJOR_CLASS = 7012364L;
+    private static final long KEY_MINOR_CLASS = 7012365L;
+
+    /** The only OS type this frame decodes. */
+    private static final long SUPPORTED_OS_TYPE = 1L;
+
+    /**
      *  Decomposer frame Check Conditional Method
      */
     public static boolean checkCondition(BinDecomposer decomposer) throws DecompDataException,DESTAException{
@@ -94,6 +105,10 @@
 
     } // end navigate
 
+    /**
+     *  Checks the values taken from the common header, then decodes, exports and stores the block.
+     *  Unusable header values raise DecompDataException before any field is looked up.
+     */
     public void navigateOld(BinDecomposer decomposer) throws DecompNavException,DecompDataException,DESTAException {
 
         int      length_inc = 0;
@@ -102,16 +117,16 @@
         long subidErrcodeFormatted=0 ;
         long  subid_num = 0;
 
-        // operating system type is stored under key 100
-        int os_type = (int)((Long)decomposer.retrieve(100L)).longValue();
-
-        // entry type from the major (7012364) and minor (7012365) class of the common header
-        long unixEntryTypeLong
-            = Entry_Type_Support.getUnixEntryType(((Long)decomposer.retrieve(7012364L)).intValue(),
-                    ((Long)decomposer.retrieve(7012365L)).intValue());
-
-        // Narrowed to int for the comparison with 195 below.
-        int unixEntryType = (int)unixEntryTypeLong;
+        // Compared as a long, so that a wider value cannot be cut down to the supported type.
+        long os_type = requiredHeaderValue(decomposer, KEY_OS_TYPE, "OS type");
+        if (os_type != SUPPORTED_OS_TYPE) {
+            throw new DecompDataException(" EXCEPTION: Event_Header_UNIX_Specific_Fields_V2_0.java, navigation(), Invalid OS TYPE Encountered for this frame to be called is: "+os_type);
+        }
+
+        // entry type from the major and minor class of the common header
+        int majorClass = headerClassCode(decomposer, KEY_MAJOR_CLASS, "major class");
+        int minorClass = headerClassCode(decomposer, KEY_MINOR_CLASS, "minor class");
+        long unixEntryType = Entry_Type_Support.getUnixEntryType(majorClass, minorClass);
 
         int    offset      = 0;
         int  size      = 1;
@@ -136,46 +151,38 @@
         // Equals 10, the width of the whole block.
         length_inc=offset;
 
-        // Only OS type 1 is handled. The lookups above have already run, but for any other type
-        // the current offset stays where it was and nothing is exported or stored.
-        if (os_type == 1) {
-
-            //  Decompose Event Type Specific fields display only
-
-            if ((Subid_Num.getValue() <= 65534L)  && (unixEntryType == 195)) {
-                Start_UNIX_Fields.setValue("** Unix Specific Field(s) **");
-                decomposer.exportField(Start_UNIX_Fields);
-                decomposer.exportField(Subid_Num);
-            }
-
-            // EIDR_Event_Header_UNIX_Specific_Fields_V2_0_PRIORITY
-            decomposer.exportField(Priority);
-            // EIDR_Event_Header_UNIX_Specific_Fields_V2_0_DID_FMT
-            decomposer.exportField(DID_Fmt);
-            // EIDR_Event_Header_UNIX_Specific_Fields_V2_0_SUBID_ERRCODE
-            decomposer.exportField(Subid_Errcode);
-
-            // Moves the decomposer past the 10 bytes just read, so whatever is decoded next starts
-            // right after them.
-            decomposer.setCurrentOffset(decomposer.currentOffset() + length_inc);
-
-            // Each value is boxed and stored under its field id, the same kind of store this
-            // method reads key 100 and the class keys from.
-            priority=Priority.getValue();
-            decomposer.store(EIDR_Event_Header_UNIX_Specific_Fields_V2_0_PRIORITY, new Long(priority));
-
-            did_fmt=DID_Fmt.getValue();
-            decomposer.store(EIDR_Event_Header_UNIX_Specific_Fields_V2_0_DID_FMT, new Long(did_fmt));
-
-            subidErrcodeFormatted=Subid_Errcode.getValue();
-            decomposer.store(EIDR_Event_Header_UNIX_Specific_Fields_V2_0_SUBID_ERRCODE, new Long(subidErrcodeFormatted));
-
-            subid_num=Subid_Num.getValue();
-            decomposer.store(EIDR_Event_Header_UNIX_Specific_Fields_V2_0_SUBID_NUM, new Long(subid_num));
-
-        } else {
-            throw new DecompDataException(" EXCEPTION: Event_Header_UNIX_Specific_Fields_V2_0.java, navigation(), Invalid OS TYPE Encountered for this frame to be called is: "+os_type);
-        }
+        //  Decompose Event Type Specific fields display only
+
+        if ((Subid_Num.getValue() <= 65534L)  && (unixEntryType == 195)) {
+            Start_UNIX_Fields.setValue("** Unix Specific Field(s) **");
+            decomposer.exportField(Start_UNIX_Fields);
+            decomposer.exportField(Subid_Num);
+        }
+
+        // EIDR_Event_Header_UNIX_Specific_Fields_V2_0_PRIORITY
+        decomposer.exportField(Priority);
+        // EIDR_Event_Header_UNIX_Specific_Fields_V2_0_DID_FMT
+        decomposer.exportField(DID_Fmt);
+        // EIDR_Event_Header_UNIX_Specific_Fields_V2_0_SUBID_ERRCODE
+        decomposer.exportField(Subid_Errcode);
+
+        // Moves the decomposer past the 10 bytes just read, so whatever is decoded next starts
+        // right after them.
+        decomposer.setCurrentOffset(decomposer.currentOffset() + length_inc);
+
+        // Each value is boxed and stored under its field id, the same kind of store this
+        // method reads the OS type and the class keys from.
+        priority=Priority.getValue();
+        decomposer.store(EIDR_Event_Header_UNIX_Specific_Fields_V2_0_PRIORITY, new Long(priority));
+
+        did_fmt=DID_Fmt.getValue();
+        decomposer.store(EIDR_Event_Header_UNIX_Specific_Fields_V2_0_DID_FMT, new Long(did_fmt));
+
+        subidErrcodeFormatted=Subid_Errcode.getValue();
+        decomposer.store(EIDR_Event_Header_UNIX_Specific_Fields_V2_0_SUBID_ERRCODE, new Long(subidErrcodeFormatted));
+
+        subid_num=Subid_Num.getValue();
+        decomposer.store(EIDR_Event_Header_UNIX_Specific_Fields_V2_0_SUBID_NUM, new Long(subid_num));
 
 
 
@@ -188,7 +195,8 @@
     }
 
     /**
-     * Holders filled by lookupField on each navigateOld call.
+     * Holders filled by lookupField on each navigateOld call whose common header values are
+     * accepted; a call refused for those values leaves them alone.
      */
     private BinIntField Priority;
     private BinIntField DID_Fmt;
@@ -220,6 +228,30 @@
         field.addTranslation(lookup);
     }
 
+    /**
+     * Reads a value that must have been stored before this frame is processed. Anything but a
+     * Long, including no value at all, is a data error.
+     */
+    private long requiredHeaderValue(BinDecomposer decomposer, long key, String name) throws DecompNavException,DecompDataException,DESTAException {
+        Object stored = decomposer.retrieve(key);
+        if (!(stored instanceof Long)) {
+            throw new DecompDataException(" EXCEPTION: Event_Header_UNIX_Specific_Fields_V2_0.java, navigation(), No usable "+name+" under key "+key+", found: "+stored);
+        }
+        return ((Long)stored).longValue();
+    }
+
+    /**
+     * Reads a class code as an int. An unsigned four-byte code keeps its bit pattern; a value
+     * wider than 32 bits would turn into a different class, so it is a data error.
+     */
+    private int headerClassCode(BinDecomposer decomposer, long key, String name) throws DecompNavException,DecompDataException,DESTAException {
+        long value = requiredHeaderValue(decomposer, key, name);
+        if (value < Integer.MIN_VALUE || value > 4294967295L) {
+            throw new DecompDataException(" EXCEPTION: Event_Header_UNIX_Specific_Fields_V2_0.java, navigation(), Out of range "+name+" under key "+key+": "+value);
+        }
+        return (int)value;
+    }
+
 
 
 
